The dialog binding's failures are hard to diagnose. If the layout is changed so that one of the three views has a different widget type, or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. That message does not say which view ID or which layout is at fault. Asking inflate to attach to a null parent inflates the whole layout and then fails inside addView with no explanation. Every one of these failures should name the offending view or argument, plus the expected and actual types. The existing exception types and the missing-view message should stay as they are.

Today bind looks up user_complaint, user_complaint_label and user_complaint_layout in order. The first null result breaks out of the labelled block with id set to that view. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. That path is fine. The problem is everything that is not a null result. findViewById is generic, so assigning its result to an EditText, TextView or LinearLayout local inserts an implicit cast. A view of the wrong class therefore raises a ClassCastException at that assignment. The runtime writes the message, and it names two classes but no ID and no layout.

The root has the same weakness. The constructor call casts rootView to LinearLayout, and the nearby comment admits that nothing checks the root's type first. If the layout's top element becomes a FrameLayout, the caller gets a generic cast failure from inside the return statement. Nothing ties it to dialog_need_input.

The three-argument inflate has a different problem. Its comment already says that attachToParent true with a null parent fails at addView. So the code inflates the full layout, then dereferences null in parent.addView. The resulting NullPointerException says nothing about the attachToParent flag. The caller has to work out from the stack trace that the two arguments contradict each other.

One more fragile point is the message path itself. getResourceName throws Resources.NotFoundException when it cannot resolve an ID. If that happens while building the missing-view message, the new exception replaces the one the caller should have seen. With R constants this is unlikely, but it costs little to make the message path safe. It can fall back to the raw ID in hex.

I want to keep the exception types callers could already be catching. A missing view stays a NullPointerException with the same text. A wrong child or root type stays a ClassCastException, now with a descriptive message. A null parent with attachToParent true stays a NullPointerException, but it is thrown before anything is inflated and explains the contradiction. I considered switching these to IllegalArgumentException or IllegalStateException. That would change what catch blocks see, and the goal is better messages, not new semantics.

For the children, I fetch each lookup as a plain View first. The null check stays exactly where it is, so the break-out order and the id left in place are unchanged. Then an instanceof check runs against the expected class, and only after that the explicit cast. A small private helper builds the ClassCastException from the root view, the id, the view found and the expected class. It reuses a second helper that resolves the ID name with the hex fallback. The missing-view path uses that same helper, so both failures that name an ID describe it the same way. The root gets its own instanceof check just before construction, and its message names the layout, the expected LinearLayout and the actual class. The comment there is rewritten because it would no longer be accurate.

Some edge cases matter. EditText is a subclass of TextView, so a label declared as an EditText or a Button still passes the TextView check, exactly as the implicit cast allowed today. Only views the old cast would have rejected are rejected now. The checks run in the same order as before. A layout with a missing label and a wrong-typed user_complaint therefore still fails on user_complaint first, because user_complaint is examined first. The root check stays after all three child lookups, as the old cast was, so a layout with both a missing child and a wrong root still reports the missing child. The null-parent check covers only attachToParent true. A null parent with attachToParent false is the normal detached case and must keep working. The one-argument inflate relies on it, and the help dialog helper calls exactly that overload through activity.layoutInflater.

Two examples show the difference. Suppose user_complaint is declared as a plain TextView. Today bind throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.EditText", with no ID. Afterwards it reads "View with ID: <package>:id/user_complaint must be a android.widget.EditText but is android.widget.TextView". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then parent.addView throws an unexplained NullPointerException. Afterwards a NullPointerException is thrown at once, saying that attachToParent is true but parent is null, and no inflation happens.

The only new import is android.content.res.Resources, for its NotFoundException. Everything else, including Class.getName, Integer.toHexString and instanceof, comes from the language or from types the file already imports.

A test should cover several cases. A correct layout still binds and fills every field. A missing view still produces the unchanged "Missing required view with ID: " message. Each wrong child type produces a ClassCastException naming its ID, expected class and actual class. A non-LinearLayout root produces a ClassCastException naming the layout and the actual class. The null-parent attach case fails before the inflater is called, which a mocked LayoutInflater can verify. An unresolvable ID in the message path yields a hex string instead of a secondary exception.

@@ -6,6 +6,7 @@
  */
 package com.bravalia.photowear.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,12 @@
     @NonNull
     public static DialogNeedInputBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached and attaches only on request; attachToParent true with a null parent
-        // fails at addView.
+        // Inflates detached and attaches only on request. Asking to attach without a parent is
+        // rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_need_input: attachToParent is"
+                    + " true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_need_input, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,32 +79,67 @@
         // Lookups run in the order user_complaint, user_complaint_label, user_complaint_layout.
         // The first null breaks out with id naming that view, so later views are not searched.
         missingId: {
+            // A view that exists but has the wrong class fails with a message naming its ID.
             id = R.id.user_complaint;
-            EditText userComplaint = rootView.findViewById(id);
-            if (userComplaint == null) {
+            View userComplaintView = rootView.findViewById(id);
+            if (userComplaintView == null) {
                 break missingId;
             }
+            if (!(userComplaintView instanceof EditText)) {
+                throw wrongViewType(rootView, id, userComplaintView, EditText.class);
+            }
+            EditText userComplaint = (EditText) userComplaintView;
 
             id = R.id.user_complaint_label;
-            TextView userComplaintLabel = rootView.findViewById(id);
-            if (userComplaintLabel == null) {
+            View userComplaintLabelView = rootView.findViewById(id);
+            if (userComplaintLabelView == null) {
                 break missingId;
             }
+            if (!(userComplaintLabelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, userComplaintLabelView, TextView.class);
+            }
+            TextView userComplaintLabel = (TextView) userComplaintLabelView;
 
             id = R.id.user_complaint_layout;
-            LinearLayout userComplaintLayout = rootView.findViewById(id);
-            if (userComplaintLayout == null) {
+            View userComplaintLayoutView = rootView.findViewById(id);
+            if (userComplaintLayoutView == null) {
                 break missingId;
             }
+            if (!(userComplaintLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, userComplaintLayoutView, LinearLayout.class);
+            }
+            LinearLayout userComplaintLayout = (LinearLayout) userComplaintLayoutView;
 
-            // Requires the root to be a LinearLayout; the child lookups above never check the
-            // root's type.
+            // The root must be a LinearLayout; it is checked here so the failure names the layout
+            // and the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_need_input must be a "
+                        + LinearLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new DialogNeedInputBinding((LinearLayout) rootView, userComplaint,
                     userComplaintLabel, userComplaintLayout);
         }
         // Callers get a NullPointerException naming the missing view instead of a binding with a
         // null field.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw hex ID so a failed name lookup never hides the original error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
